The tab dragging test covers only one gesture: tab 0 dragged right onto the second half of tab 1. Nothing checks a drag from right to left, or a drop further than one tab away, though both are ordinary ways to reorder tabs and take other paths through the drop index. The test also leaves an extra tab open when it has to add one, although the suite expects a test that changes the tab count to restore it. Cover dragging backwards and across two tabs, and make every drag test leave the tab count as it found it.

Today draggingATabMovesIt makes sure there are at least two tabs, remembers tab 0's component, and uses a Robot to press in the middle of tab 0 and release at three quarters of tab 1's width. Its comment explains the expected outcome: there dropIndexAt gives 2, and moveTab(0, 2) removes tab 0 and inserts it at 2 - 1 = 1. The test then polls on the event thread until that component sits at index 1 and is selected. That is the only drag the suite makes.

The weakness is that this single case exercises only one branch of the move arithmetic. The "minus one" correction applies because the drop index lies after the dragged tab. A drag to the left, where the drop index lies before the dragged tab, probably needs no correction at all, and a mistake there (subtracting one anyway, say) would go unnoticed. The same is true of a drop two tabs away. The mouse loop itself can only move rightward too: it runs "for (; x < end; x += 4)", so with an end to the left of the start it does no steps and jumps straight to the end, which gives the drag gesture recognizer no stream of motion events to work from.

There is a second gap. The class comment says a test that changes the tab count restores it. draggingATabMovesIt calls NEW_TAB when fewer than two tabs exist and never closes it, so the tab count after it depends on the order in which JUnit runs the tests. tabsOpenSwitchAndClose copes because it counts first, but new tests that need three tabs would stack up more.

I want the Robot sequence in one place, so I pull it out into a drag helper taking the index of the dragged tab, the index of the target tab and a number of quarters of the target's width at which to release. It computes the same start point as today (middle of the source tab, vertically centred) and the same kind of end point, and it picks a step of 4 or -4 depending on which side the end lies. The loop condition follows the sign of the step, so a rightward drag behaves exactly as now and a leftward one gets the same dense stream of motion events. For the existing case, drag(0, 1, 3) gives x = origin.x + from.x + from.width / 2 and end = origin.x + past.x + past.width * 3 / 4, the very values the test computes now, with a step of 4.

The polling block moves into a movedTo helper taking the component and the index it should reach. It keeps the boolean array written on the event thread, the wrapping of the checked exception in IllegalStateException, and the 5000 ms limit, and it still requires the moved tab to be selected as well as at the right index. That keeps the current check at full strength for all three drags.

For the tab count I add two small helpers next to click: one that records the current count and clicks NEW_TAB until at least the wanted number of tabs exist, returning the original count, and one that clicks REMOVE_TAB until the count is back down. Each drag test runs inside try/finally so the restore happens even when an assertion fails, the same pattern the empty connection file test uses for the configuration. The restore loop cannot spin forever: the original count is at least one, and REMOVE_TAB is only refused at one tab, which is never above that count. Which tab REMOVE_TAB closes does not matter here; it is probably the selected one, the moved tab, and the assertion has already run by then.

The backward case drags tab 1 to a quarter of tab 0's width, the first half of tab 0. By the same reasoning as the existing comment, the drop index there is probably 0, before the dragged tab, so moveTab(1, 0) should insert at 0 without any shift. The test expects tab 1's component at index 0 and selected. Under the present loop this drag could not even be made properly, since x starts greater than end and the loop body would never run.

The longer case needs three tabs. It drags tab 0 to three quarters of tab 2. Following the existing comment's arithmetic, the drop index there is 3, and removing tab 0 shifts it down to 2, so tab 0's component should end at index 2, the last position. This pins the correction for a distance greater than one, which the present test cannot distinguish from a fixed "move by one".

I considered making one parameterised test over several triples, but the file uses plain JUnit 4 methods with descriptive names and no runners, and separate methods make a failure name the direction that broke. I also considered sending synthetic mouse events, as the About dialog test does for its links, but a tab drag goes through the drag gesture recognizer, which the existing test deliberately feeds through a real Robot; staying with the Robot keeps the new cases honest in the same way.

Edge cases: all bounds are read from getBoundsAt just before the drag, so new tabs added by the helper are already laid out by the time the bounds are taken, since NEW_TAB runs through edt and returns after the click completes. Three tabs are assumed to fit in one row of the window, as two already are; quarters of a tab's width stay strictly inside it, so the release point never lands on a tab edge where the drop index would be ambiguous.

The comments move with the code. The explanation of dropIndexAt and moveTab(0, 2) stays with the first test, the step comment stays with the loop in the helper, and the class comment now mentions dragging forwards and backwards. The existing test keeps its name and its assertion; it only gains the restore of the tab count.

What the tests pin down afterwards: a tab dragged onto the second half of the next tab lands one place on, a tab dragged onto the first half of the previous tab lands in its place, a tab dragged two tabs on lands at the end, and in every case the moved tab is selected and the tab count is unchanged after the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the real main window through its menu items on the Swing event thread. The tests check
- * that the program exits with status 0, that tabs open, refresh, drag and close, that an empty
+ * that the program exits with status 0, that tabs open, refresh, drag forwards and backwards and
+ * close, that an empty
  * connection file still gives one row, and that the help items run the configured commands. All
  * tests share one window and its MainTabbedPane, started once from a fresh copy of the
  * configuration. A test that changes the configuration or the tab count restores it.
@@ -59,8 +60,59 @@
 		edt(() -> item(text).doClick());
 	}
 
+	private static int atLeast(int wanted) throws Exception {
+		// Opens tabs until there are at least wanted of them, and returns the count from before.
+		int count = tabs.getTabCount();
+		while (tabs.getTabCount() < wanted)
+			click("NEW_TAB");
+		return count;
+	}
+
+	private static void restore(int count) throws Exception {
+		// count is at least 1, so the refused removal of the last tab is never needed here.
+		while (tabs.getTabCount() > count)
+			click("REMOVE_TAB");
+	}
+
 	private static JMenuItem item(String text) {
 		return App.menuItem(window, text);
+	}
+
+	private static void drag(int index, int target, int quarters) throws Exception {
+		// Presses in the middle of tab index and releases at quarters/4 of the width of tab
+		// target, in whichever direction that lies.
+		Point origin = tabs.getLocationOnScreen();
+		Rectangle from = tabs.getBoundsAt(index), to = tabs.getBoundsAt(target);
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		int y = origin.y + from.y + from.height / 2;
+		int x = origin.x + from.x + from.width / 2, end = origin.x + to.x + to.width * quarters / 4;
+		int step = x < end ? 4 : -4;
+		robot.mouseMove(x, y);
+		robot.waitForIdle();
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// Steps of 4 pixels give the drag gesture recognizer a stream of motion events to detect
+		// the drag.
+		for (; step > 0 ? x < end : x > end; x += step)
+			robot.mouseMove(x, y);
+		robot.mouseMove(end, y);
+		robot.waitForIdle();
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	private static boolean movedTo(Component tab, int index) throws Exception {
+		// read on the event thread, which moves the tab
+		boolean[] moved = new boolean[1];
+		// waitFor polls the check until it is true or 5000 ms pass. The drop is handled on the
+		// event thread after the release.
+		return waitFor(() -> {
+			try {
+				edt(() -> moved[0] = tabs.indexOfComponent(tab) == index && tabs.getSelectedComponent() == tab);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return moved[0];
+		}, 5000);
 	}
 
 	@Test
@@ -140,39 +192,43 @@
 	@Test
 	public void draggingATabMovesIt() throws Exception {
 		// Dragging needs at least two tabs.
-		if (tabs.getTabCount() < 2)
-			click("NEW_TAB");
-		Component first = tabs.getComponentAt(0);
-		Point origin = tabs.getLocationOnScreen();
-		Rectangle from = tabs.getBoundsAt(0), past = tabs.getBoundsAt(1);
-		Robot robot = new Robot();
-		robot.setAutoDelay(20);
-		int y = origin.y + from.y + from.height / 2;
-		// The drag starts in the middle of tab 0 and ends at 3/4 of tab 1, on its second half.
-		// dropIndexAt gives 2 there, and moveTab(0, 2) removes tab 0 and inserts it at 2 - 1 = 1.
-		int x = origin.x + from.x + from.width / 2, end = origin.x + past.x + past.width * 3 / 4;
-		robot.mouseMove(x, y);
-		robot.waitForIdle();
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Steps of 4 pixels give the drag gesture recognizer a stream of motion events to detect
-		// the drag.
-		for (; x < end; x += 4)
-			robot.mouseMove(x, y);
-		robot.mouseMove(end, y);
-		robot.waitForIdle();
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// read on the event thread, which moves the tab
-		boolean[] moved = new boolean[1];
-		// waitFor polls the check until it is true or 5000 ms pass. The drop is handled on the
-		// event thread after the release.
-		assertTrue(waitFor(() -> {
-			try {
-				edt(() -> moved[0] = tabs.indexOfComponent(first) == 1 && tabs.getSelectedComponent() == first);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			return moved[0];
-		}, 5000));
+		int count = atLeast(2);
+		try {
+			Component first = tabs.getComponentAt(0);
+			// The drag starts in the middle of tab 0 and ends at 3/4 of tab 1, on its second half.
+			// dropIndexAt gives 2 there, and moveTab(0, 2) removes tab 0 and inserts it at 2 - 1 = 1.
+			drag(0, 1, 3);
+			assertTrue(movedTo(first, 1));
+		} finally {
+			restore(count);
+		}
+	}
+
+	@Test
+	public void draggingATabBackwardsMovesIt() throws Exception {
+		int count = atLeast(2);
+		try {
+			Component second = tabs.getComponentAt(1);
+			// The drag goes right to left, from the middle of tab 1 to 1/4 of tab 0, on its first
+			// half. The drop index there is 0, before the dragged tab, so no shift is needed.
+			drag(1, 0, 1);
+			assertTrue(movedTo(second, 0));
+		} finally {
+			restore(count);
+		}
+	}
+
+	@Test
+	public void draggingATabPastTwoTabsMovesItToTheEnd() throws Exception {
+		int count = atLeast(3);
+		try {
+			Component first = tabs.getComponentAt(0);
+			// Ends at 3/4 of tab 2, so the drop index is 3 and tab 0 lands at 3 - 1 = 2.
+			drag(0, 2, 3);
+			assertTrue(movedTo(first, 2));
+		} finally {
+			restore(count);
+		}
 	}
 
 	@Test
